A page already knows the alignments TOP, CENTER and BOTTOM, but nothing outside the package can choose one, so every page is centred. Paragraphs are also stacked flush against each other, so separate paragraphs of a tip or status message run together with no visual break. Callers should be able to pick the page's vertical alignment, with unknown values rejected, and to set a gap between consecutive paragraphs that the alignment arithmetic takes into account. Callers should also be able to ask for the page's inner area and the total height of its content. Existing pages must look exactly as they do now.

The page keeps a `verticalAlignment` field that starts as CENTER and is compared against TOP, CENTER and BOTTOM in `drawPage`. The field has no setter. It is package-private, so the message board can only reach it by writing the field directly, and it never does. In practice every page is centred, and the TOP and BOTTOM branches are only reachable by code that pokes at package state. The constants are public, so the intent was clearly to let callers choose. The missing piece is a proper way to set the value and a check that it is one of the three that `drawPage` understands.

If a stray value such as 0 or 7 got into the field, `drawPage` would treat it as "not TOP". It would compute the content height and then match neither CENTER nor BOTTOM, so the block would silently sit at the top. That is confusing rather than helpful. A setter that throws `IllegalArgumentException` for anything other than the three constants makes such mistakes loud. I compare against the constants themselves rather than against 1, 2 and 3, so the check follows the same names `drawPage` uses.

The second gap is spacing. The draw loop advances `y` by exactly `np.getTotalHeight()` after each paragraph, so the last line of one paragraph is followed directly by the first line of the next. Whether `NithParagraph` adds any trailing space of its own is probably not the case, since its total height is used as a plain stacking increment. Callers who want a break between paragraphs today have nothing to turn. I add a `paragraphSpacing` field in pixels, defaulting to 0, with a setter that rejects negative values. A negative gap would make paragraphs overlap and would also make the content-height sum meaningless for alignment.

The spacing must enter the alignment arithmetic as well as the draw loop. Otherwise a CENTER page with spacing would be pushed visibly low, because `drawPage` would centre a block shorter than the one it actually draws. So I move the summing of paragraph heights out of `drawPage` into a public `getContentHeight`. It adds `paragraphSpacing` once for each gap, that is `size() - 1` times when there are at least two paragraphs. It adds no gap after the last paragraph, so a single-paragraph page or an empty page is measured the same as today. The draw loop then advances by `getTotalHeight() + paragraphSpacing`. The extra advance after the last paragraph is never used for drawing, so it does not matter.

The expression `width - inset.left - inset.right` appears in `addParagraph` and again in `reArrangeParagraphs`. Its vertical twin `height - inset.top - inset.bottom` appears three times in `drawPage`. Now that the alignment code is being touched anyway, I give both a name, `getInnerWidth` and `getInnerHeight`, and use them at those places. This is not just tidying. A caller that wants to know whether a page will overflow needs exactly these two numbers plus the content height, and today it would have to recompute them from insets it cannot read back. The wrap condition in `addParagraph` stays the same comparison against `writtenLineWidth`. It is only read through the helper.

I considered folding spacing into the paragraphs themselves, for example by giving each `NithParagraph` a top margin. That would spread layout policy into a class whose job is wrapping and drawing text. It would also have to be set paragraph by paragraph by whoever parses the page. Spacing between blocks is a property of the page that stacks them, so the page is the right owner. I also considered a constructor argument for alignment. The message board builds pages with the no-argument constructor and then configures them with setters like `setDisplayTime` and `setSize`, so plain setters fit the existing usage better.

Spacing does not need a rewrap. Wrapping depends only on the inner width, which spacing leaves alone, so `setParagraphSpacing` just stores the value and the next `drawPage` picks it up. The same holds for `setVerticalAlignment`. This matches how `setSize` treats a height change, which its comment already says only affects alignment.

The existing comment in `drawPage` explains that content taller than the inner area, or a height still 0 before `setSize`, leaves the block at the top. That stays true with the new names. With height 0 and the default insets, `getInnerHeight` is 0 - 10 - 10 = -20. A content height is never negative, so `h < innerHeight` is false and `yOffset` stays 0. I keep the comment and its example, because the numbers it quotes still come out the same with spacing 0.

Here are two examples with a page of height 200 and insets of 10 all round, holding two paragraphs of 50 px each. Today `h` is 100, the inner height is 180, and CENTER gives (180 - 100) / 2 = 40. The paragraphs are drawn at y = 50 and y = 100. With the new lines and spacing left at 0, `getContentHeight` returns 100 and the offset is still 40, so the positions are unchanged. With spacing 20, the content height becomes 120 and CENTER gives (180 - 120) / 2 = 30. The paragraphs start at y = 40 and y = 40 + 50 + 20 = 110. The block then ends at 160, leaving 30 px below it inside the inner area, the same as above it. BOTTOM with spacing 20 gives an offset of 60, so the second paragraph ends exactly at 190, the inner bottom edge.

Edge cases: an empty page has content height 0 whatever the spacing, because the gap term only applies with two or more paragraphs. A page whose content plus spacing exceeds the inner height falls back to the top, exactly like overflowing content does today. Drawing still runs past the bottom in that case, as it does now, and I am not adding clipping because it would change what overflowing pages show. Setting an alignment or spacing on a page that already has paragraphs needs nothing else, since neither value is cached.

The message board's calls keep their meaning. `new NithPage()`, `addParagraph`, `setSize`, `setDisplayTime`, `getDisplayTime` and `drawPage` keep their signatures. With the defaults of CENTER and spacing 0, every existing page is measured and drawn at the same positions as before. The public constants keep their names and values.

A test should pin down the following. `getContentHeight` equals the sum of paragraph heights for zero or one paragraph regardless of spacing. It adds `(n - 1) * spacing` for n paragraphs. `setVerticalAlignment` accepts TOP, CENTER and BOTTOM and throws for other values. `setParagraphSpacing` throws for a negative value. `getInnerWidth` and `getInnerHeight` follow `setSize` and `setInsets`. Using a recording `Graphics`, or a paragraph stub that records the translation it is drawn under, a test can check the offsets 40 and 30 worked out above for CENTER, and the offset 60 for BOTTOM with spacing 20.

@@ -16,6 +16,9 @@
     public static int BOTTOM = 3;
 
     int verticalAlignment = CENTER;
+
+    // Extra vertical space, in pixels, left between consecutive paragraphs.
+    int paragraphSpacing = 0;
 
     Vector<NithParagraph> paragraphs;
     int width, height;
@@ -41,8 +44,9 @@
 
     public void addParagraph(NithParagraph paragraph) {
         // Wraps the paragraph to the inner width; with the defaults that is 100 - 10 - 10 = 80 px.
-        if ((width - inset.left - inset.right) != paragraph.writtenLineWidth) {
-            paragraph.setParameters(width - inset.left - inset.right);
+        int innerWidth = getInnerWidth();
+        if (innerWidth != paragraph.writtenLineWidth) {
+            paragraph.setParameters(innerWidth);
         }
 
         paragraphs.addElement(paragraph);
@@ -53,20 +57,20 @@
 
         if (verticalAlignment != TOP) {
 
-            int h = 0;
-            for (int i = 0; i < paragraphs.size(); i++) {
-                h += paragraphs.elementAt(i).getTotalHeight();
-            }
+            // The content height includes the spacing between paragraphs, so the block that is
+            // aligned is the same block that is drawn below.
+            int h = getContentHeight();
+            int innerHeight = getInnerHeight();
 
             // Content taller than the inner area, or a height still 0 before setSize, leaves the
             // block at the top; for example height 200, insets 10 and 100 px of text give a CENTER
             // offset of (180 - 100) / 2 = 40.
-            if (h < height - inset.top - inset.bottom) {
+            if (h < innerHeight) {
 
                 if (verticalAlignment == CENTER) {
-                    yOffset = (height - inset.top - inset.bottom - h) / 2;
+                    yOffset = (innerHeight - h) / 2;
                 } else if (verticalAlignment == BOTTOM) {
-                    yOffset = (height - inset.top - inset.bottom - h);
+                    yOffset = innerHeight - h;
                 }
 
             }
@@ -80,7 +84,7 @@
             NithParagraph np = paragraphs.elementAt(i);
             np.drawParagraph(g);
             g.translate(-inset.left, -y);
-            y += np.getTotalHeight();
+            y += np.getTotalHeight() + paragraphSpacing;
         }
     }
 
@@ -104,7 +108,40 @@
 
     public void reArrangeParagraphs() {
         for (int i = 0; i < paragraphs.size(); i++)
-            paragraphs.elementAt(i).setParameters(width - inset.left - inset.right);
+            paragraphs.elementAt(i).setParameters(getInnerWidth());
+    }
+
+    // Accepts TOP, CENTER or BOTTOM; any other value is rejected rather than silently drawn at
+    // the top.
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != TOP && alignment != CENTER && alignment != BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        verticalAlignment = alignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    // Spacing does not change the wrap width, so no rewrap is needed; it only affects drawPage.
+    public void setParagraphSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Paragraph spacing must not be negative: " + spacing);
+        }
+        paragraphSpacing = spacing;
+    }
+
+    public int getParagraphSpacing() {
+        return paragraphSpacing;
+    }
+
+    public int getInnerWidth() {
+        return width - inset.left - inset.right;
+    }
+
+    public int getInnerHeight() {
+        return height - inset.top - inset.bottom;
     }
 
     public void setDisplayTime(int time) {
@@ -115,4 +152,17 @@
         return displayTime;
     }
 
+    // Total height of all paragraphs plus the spacing between them; no spacing is counted after
+    // the last paragraph, so a page with zero or one paragraph measures the same at any spacing.
+    public int getContentHeight() {
+        int h = 0;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            h += paragraphs.elementAt(i).getTotalHeight();
+        }
+        if (paragraphs.size() > 1) {
+            h += paragraphSpacing * (paragraphs.size() - 1);
+        }
+        return h;
+    }
+
 }
